The savings center asks for its coupons and Cash Back balance only when the screen is created. A shopper who signs in from here, opens a coupon or the full coupon list, or comes back with the phone an hour later can therefore return to the old row and balance, or to no card at all. Request both again whenever the shopper returns from a screen opened here. After any other absence, request them again only if the last request is at least five minutes old, so that a quick switch between apps costs nothing. First load and rotation stay as they are.

The screen has exactly one moment at which it asks for data: the end of `onCreate`, where `viewModel.load()` and `viewModel.loadCashBack()` run. The comment above them says this happens on every `onCreate`, rotation included. If the activity is merely stopped and later started again, Android does not call `onCreate`, so neither load runs. Whatever the live data held when the shopper left is what the shopper finds on return.

That matters because this screen sends people to places where its own content can change. The `signInRequested` observer opens sign-in, View All Coupons opens the full list, and a tap on a coupon opens its details. The clearest case is sign-in: the existing comment says `loadCashBack` sets null at once when signed out. If the shopper then signs in and this same activity comes back to the front, nothing asks for the balance again. Clipping probably also happens on the details and list screens, which would leave the row here behind.

There is a second way to go stale that involves none of our own screens. A shopper can lock the phone or use another app, pay at the register and look again later. The balance may have changed by then, but the activity is only restarted, so the old figure stays.

I want to treat these two cases differently. After a screen we opened ourselves, a change is likely however short the visit was, so I reload unconditionally. After any other absence, a reload is only worth a request if the content has had time to age, and I take five minutes as the limit. Reloading on every return would be simpler, but each glance at a message would then trigger both loads. A pure age limit would be simpler too, but it would miss a sign-in that takes under a minute, which is the case that matters most.

The hook I choose is `onRestart`. It runs only when a stopped activity comes back and never directly after `onCreate`, so the first load is not doubled. `onResume` looks tempting because it also covers a translucent screen on top, but it has a trap. Live data can deliver a sign-in request once the activity is started and before `onResume` runs. The marker for an opened screen would then be set, consumed by that same `onResume` and gone when the shopper really returns. With `onRestart` the marker survives until the activity has been stopped and started again. The price is that a screen which only pauses this one does not cause a reload, and I accept that.

Two small fields carry the state. `hasOpenedScreen` is set by a helper, `openScreen`, which all three navigation calls go through, so no route can forget it. `loadedAtMillis` records when the loads were last requested. Both are updated in `loadContent`, which now holds the two view model calls, so every load clears the marker and restarts the clock. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly the phone-in-a-pocket case, and because it does not jump when the wall clock is changed.

Neither field needs to go into the saved instance state. If the activity is destroyed while another screen is in front, the return goes through `onCreate`, which loads regardless. The new instance starts with `hasOpenedScreen` false and gets its own time stamp from that load. Rotation therefore behaves as it does today. Nothing changes for the Dagger module that contributes `SavingsCenterActivity` or for the subcomponent that injects it, since the class keeps its name and gains no injected members.

Take a signed-out shopper who triggers sign-in and is back after 40 seconds in the same activity. At present no load runs on return, so the null balance from the signed-out load stands. With the new code `hasOpenedScreen` is true, so `isContentOutdated()` returns true although only 40,000 ms have passed, and both loads run. For a plain trip to another app, 20 seconds gives 20,000 ms, which is below 300,000, and nothing is requested. Twelve minutes gives 720,000 ms and both loads run, where today neither would. Exactly 300,000 ms counts as outdated, because the comparison is `>=`.

A few consequences need stating. A reload that fails probably raises its error as a toast again, so an offline shopper may see one on return, which seems honest. The stamp records the request and not its success, so after a failed load a short absence does not retry. I also have to check that `load()` really fetches the coupons again when the view model already holds a list, because the existing comment promises a repeat fetch only for the balance. If it does not, the row would need a change in the view model, while the balance would already be right.

If sign-in finishes by starting a fresh copy of this activity, which the class argument suggests is possible, that copy loads in `onCreate` as before. The older copy underneath still has its marker set and reloads if the shopper goes back to it. Both paths end with current content.

A test should drive the activity lifecycle with a mocked view model behind the provider. It should pin down one call of each load after creation and resume, and a second call after stop and restart when a coupon has been opened. It should also check that there is no extra call after a restart inside five minutes with nothing opened, and one extra call once the clock has advanced by five minutes. A further restart straight after a reload should request nothing, which proves that the marker is cleared.

@@ -2,11 +2,14 @@
  * Shows the savings center and connects it to SavingsCenterViewModel. The view model's live data
  * fill the Cash Back card and the coupon row, show errors as toasts and start sign-in. Taps go
  * back to the view model or open other screens through its navigation interactor. Both loads start
- * at the end of onCreate, after every observer is attached.
+ * at the end of onCreate, after every observer is attached, and run again when the shopper comes
+ * back from a screen opened here or after a longer absence.
  */
 package com.taltelin.mobile.savings.landing.view
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -50,6 +53,14 @@
     // onCouponActionPressed and onCouponClicked.
     private val adapter = CouponCarouselAdapter(this, R.string.coupons_none) { SavingsCenterCouponView(it) }
 
+    // True from the moment this screen opens another one until the next load. Not saved with the
+    // instance state: a recreated activity loads in onCreate anyway.
+    private var hasOpenedScreen = false
+
+    // When the content was last requested, in SystemClock.elapsedRealtime() time, which also
+    // counts while the device sleeps.
+    private var loadedAtMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_savings_center)
@@ -58,7 +69,7 @@
         savings_center_coupons.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         savings_center_coupons.adapter = adapter
         savings_center_view_all.setOnClickListener {
-            startActivity(viewModel.couponNavigationInteractor.buildAllCouponsIntent(this))
+            openScreen(viewModel.couponNavigationInteractor.buildAllCouponsIntent(this))
         }
         // The card starts hidden, with its action hidden too. It appears only when a balance text
         // arrives.
@@ -78,14 +89,43 @@
         // Each emission starts sign-in, passing this screen's class and the Coupons start
         // component.
         viewModel.signInRequested.observe(this) {
-            startActivity(viewModel.couponNavigationInteractor.buildSignInIntent(
+            openScreen(viewModel.couponNavigationInteractor.buildSignInIntent(
                 this, SavingsCenterActivity::class.java, SignInStartComponent.Coupons))
         }
-        // These run on every onCreate, rotation included, so the balance is fetched again each
-        // time. When signed out, loadCashBack sets null at once; when signed in, the card shows
-        // only if the fetch returns content.
+        // This runs on every onCreate, rotation included, so the balance is fetched again each
+        // time.
+        loadContent()
+    }
+
+    // Called only when the stopped activity comes back, never right after onCreate, so the first
+    // load is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        if (isContentOutdated()) {
+            loadContent()
+        }
+    }
+
+    // A screen opened from here may have signed the shopper in or changed a coupon, so a return
+    // from one always counts as outdated. After any other absence only the age decides.
+    private fun isContentOutdated(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return hasOpenedScreen || ageMillis >= MAX_CONTENT_AGE_MILLIS
+    }
+
+    // Requests the coupons and the balance. When signed out, loadCashBack sets null at once; when
+    // signed in, the card shows only if the fetch returns content.
+    private fun loadContent() {
+        hasOpenedScreen = false
+        loadedAtMillis = SystemClock.elapsedRealtime()
         viewModel.load()
         viewModel.loadCashBack()
+    }
+
+    // Every screen opened from here goes through this, so that the return from it reloads.
+    private fun openScreen(intent: Intent) {
+        hasOpenedScreen = true
+        startActivity(intent)
     }
 
     // Passes the coupon and the state it is shown in to the view model, which decides the action;
@@ -96,6 +136,11 @@
 
     // Opens the coupon's details screen; position is not used.
     override fun onCouponClicked(coupon: Coupon, position: Int) {
-        startActivity(viewModel.couponNavigationInteractor.buildCouponDetailsIntent(this, coupon))
+        openScreen(viewModel.couponNavigationInteractor.buildCouponDetailsIntent(this, coupon))
+    }
+
+    private companion object {
+        // Five minutes: long enough that a quick switch between apps does not reload.
+        const val MAX_CONTENT_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
